The goods list on the market screen shows only one price per row. When an item is discounted, the row shows the discount price and nothing tells the shopper what it normally costs, so the saving is invisible. The hosting screen should be able to switch on a display where discounted rows also show the regular market price after the discount price, struck through and slightly smaller. Rows without a discount, and screens that never switch this on, must look exactly as they do now. Switching it at runtime should refresh the rows already on screen.

Today `convert` settles the price with one test. If `getDiscountprice()` equals the exact string "0.00", the row gets "¥" plus the market price plus "/" plus the unit. Otherwise it gets the same pattern built from the discount price. So a discounted row carries only the lower number. The market price is on the bean, but it is thrown away as soon as a discount exists. A struck-through original price next to a sale price is the usual way a shop shows a saving, and the data to do it is already on the item.

The row layout has a single price view, `tv_all_price`. I would rather not assume a second view exists in the layout for an original price. Adding one would mean layout work and would affect every screen that inflates this row. Styled text inside the existing TextView does the job without touching the layout. `BaseViewHolder.setText` takes a CharSequence, so a `SpannableStringBuilder` can go through the same helper call that sets the plain strings now. I put a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 on the appended market price, and both come from the platform's `android.text` packages. That costs four imports.

I want this to be an option, not new default behaviour. The screen that creates the adapter calls the no-argument constructor and nothing else, and that screen has to keep getting exactly today's text. So I add a `showOriginalPrice` field that starts false, plus a public setter and getter. If the setter changes the value, it calls `notifyDataSetChanged()` so rows already bound pick up the new mode. If the value is unchanged, it returns early and does nothing. A constructor flag was the other choice, but the constructor builds the Glide options and is the one entry point callers rely on. A setter keeps that unchanged and also lets the mode change after the list is showing.

The "0.00" branch stays byte for byte the same. With no discount there is nothing to strike through, and the market price is already the headline figure. Only the discount branch changes. It first builds the same `discountText` it builds today. When the option is off, it sets that string as before. When the option is on, it builds the spanned text.

There are some edge cases in the discount branch. If the market price equals the discount price string, striking it would show the same number twice with one crossed out, which looks broken, so in that case I fall back to the plain text. The same applies if the market price is itself "0.00", because striking a zero price makes no sense. I turn the market price into a string with `String.valueOf` before comparing. That keeps the comparison and the append valid whatever type the getter returns, and it matches how the current code already puts the value into a string by concatenation. The appended part is just "¥" plus the market price with no unit. The unit already follows the sale price, and repeating it would crowd a narrow column. The spans run from the end of the discount text plus a space to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a discount price of "12.50", a market price of "15.00" and a unit of "斤". Under the present lines the row reads "¥12.50/斤". With the option off, it still reads "¥12.50/斤". With the option on, it reads "¥12.50/斤 ¥15.00", and "¥15.00" is struck through at 80% size. If the discount price is "0.00" and the market price is "15.00", the row reads "¥15.00/斤" in every mode. If both prices are "12.50", the option has no effect and the row reads "¥12.50/斤".

The comment above the price block currently says each price is followed by "/" and the unit. That stays true, but it needs a sentence about the optional struck-through market price. I also document the new field and setter. The class header only claims that one of the two prices is picked, and that is still accurate.

A test should bind a discounted item with the option off and check that the plain string matches the current text. It should bind the same item with the option on and check two things: the text is the discount text, a space, and "¥" plus the market price, and a `StrikethroughSpan` covers exactly the market part. It should also check that equal prices, a "0.00" market price and a "0.00" discount all produce unstyled text, and that calling the setter twice with the same value does not trigger a refresh.

@@ -7,6 +7,10 @@
  */
 package cn.dranovio.android.apps.shop.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
     RoundedCorners roundedCorners;
     RequestOptions options;
+    // When true, a discounted row also shows the market price after the discount price, struck
+    // through and slightly smaller. Off by default so rows look as they always have.
+    boolean showOriginalPrice = false;
 
     public MarketRightRecyerAdapter() {
         super(R.layout.adapter_market_right);
@@ -35,6 +42,21 @@
         options.placeholder(R.drawable.icon_defult)//图片加载出来前，显示的图片
                 .fallback(R.drawable.icon_defult) //url为空的时候,显示的图片
                 .error(R.drawable.icon_defult);//图片加载失败后，显示的图片
+    }
+
+    /**
+     * Turns the struck-through market price on discounted rows on or off and rebinds the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -60,11 +82,26 @@
         textView.setText(item.getCart_num() + "");
 
         // Only the exact string "0.00" means no discount, which shows the market price; "0" or
-        // "12.50" show the discount price instead, each followed by "/" and the unit.
+        // "12.50" show the discount price instead, each followed by "/" and the unit. With
+        // showOriginalPrice on, a discounted row also gets the market price struck through after
+        // it, unless the market price is "0.00" or equal to the discount price.
         if (item.getDiscountprice().equals("0.00")) {
             helper.setText(R.id.tv_all_price, "¥" + item.getMarketprice() + "/" + item.getUnit());
         } else {
-            helper.setText(R.id.tv_all_price, "¥" + item.getDiscountprice() + "/" + item.getUnit());
+            String discountText = "¥" + item.getDiscountprice() + "/" + item.getUnit();
+            String marketPrice = String.valueOf(item.getMarketprice());
+            if (showOriginalPrice && !marketPrice.equals("0.00")
+                    && !marketPrice.equals(item.getDiscountprice())) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+                builder.append(' ');
+                int start = builder.length();
+                builder.append("¥" + marketPrice);
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_all_price, builder);
+            } else {
+                helper.setText(R.id.tv_all_price, discountText);
+            }
         }
         helper.addOnClickListener(R.id.iv_add_car);
     }
